The application list opened as its own screen has a title bar with a fixed title, so users cannot tell how many jobs they have applied to in total. Show that total in the title whenever there are applications, and keep the plain title when there are none.

When IS_BACK_FROM_DELIVERY is stored as true, onCreateView wraps the layout with setTitleBar and calls setTitle once with the notice_application string. At that point the title is set without reference to any list, so it never says how many applications exist. The delivery screen opens this fragment directly, so there the title is the natural place for the number. Each DeliverData probably carries the server's overall total through getTotalCount, which matters because the loaded list may be only the first page.

I put the title update at the start of setDeliver, because that method already receives the list and decides between the empty state and the filled one. Doing it there covers an empty list as well as a filled one, whereas a single call beside the existing setTitle would run too early. I also want to remember whether this view really got a title bar. Reading the stored flag again later is the obvious alternative, but another screen could have changed it by then, and calling setTitle without a bar is probably unsafe. Assigning hasTitleBar on every onCreateView means a recreated view without the bar does not keep an old true.

With a first item reporting 25 and ten items loaded, the title is just the notice_application text today; it becomes that text followed by " (25)". If the first item reports 0 while three items are loaded, a bare total would contradict the list, so I take the larger of the two and show 3. A null or empty list restores the plain text, so a count from an earlier list cannot linger. The activity is checked before its string is read, since a reply may arrive after the fragment is detached.

The message centre also hosts this fragment and hands it lists through setDeliverList; where no title bar was added, the new code returns at once and nothing changes there. A test should pin down the title for a total above the loaded size, a total below it, and an empty list, plus the case where the flag is absent and the title is never touched.

@@ -55,6 +55,10 @@
      */
     private View view;
     private NoticeMessageDeleteCallback noticeMessageDeleteCallback;
+    /**
+     * Whether the current view was given its own title bar in onCreateView.
+     */
+    private boolean hasTitleBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
         view = inflater.inflate(R.layout.notice_deliver_layout, container, false);
         // The null check guards the unboxing cast, so the title bar is added only when the flag
         // was stored as true; setTitleBar's return value replaces the inflated view.
-        if (dataManager.getData(DataManagerKey.IS_BACK_FROM_DELIVERY) != null && (boolean) dataManager.getData(DataManagerKey.IS_BACK_FROM_DELIVERY)) {
+        hasTitleBar = dataManager.getData(DataManagerKey.IS_BACK_FROM_DELIVERY) != null && (boolean) dataManager.getData(DataManagerKey.IS_BACK_FROM_DELIVERY);
+        if (hasTitleBar) {
             view = setTitleBar(view, container, inflater);
             setTitle(getString(R.string.notice_application));
         }
@@ -231,7 +236,23 @@
         });
     }
 
+    /**
+     * Adds the total number of applications to the title, never less than the loaded size; a null
+     * or empty list gives the plain title.
+     */
+    private void setTitleCount(ArrayList<DeliverData> deliverList) {
+        if (!hasTitleBar || getBaseActivity() == null) {
+            return;
+        }
+        String title = getBaseActivity().getString(R.string.notice_application);
+        if (deliverList != null && deliverList.size() > 0) {
+            title = title + " (" + Math.max(deliverList.get(0).getTotalCount(), deliverList.size()) + ")";
+        }
+        setTitle(title);
+    }
+
     private void setDeliver(ArrayList<DeliverData> deliverList) {
+        setTitleCount(deliverList);
         // Null and empty lists are treated alike: the recycler is hidden and the empty-state panel
         // gets its image and message. The local mNoDataText hides the field of the same name.
         if (deliverList == null || deliverList.size() == 0) {
